A photo batch handed to multiUpload cannot be given up. When the user leaves the screen, the batch still waits its turn, asks for its signed URLs, starts every file and calls a listener whose screen is gone, and it holds up the next batch meanwhile. Let the caller cancel a batch it has submitted. After that the listener hears nothing more, a waiting batch never starts, a pending sign request stops holding the queue, and no further files are started. A file already being sent may finish. Callers that never cancel must see no difference.

multiUpload returns void today. It submits a lambda to the shared executor and forgets about it: the Future that submit produces is dropped, and nothing else leads back to the batch. Once a caller has passed its list and its listener, it has no way to say that it no longer wants the result.

That matters because of who calls it. The refund, returns, feedback, report and web view activities each pass an anonymous callback, which probably captures the activity. The lambda captures that callback, so a batch that sits in the queue keeps the closed screen reachable, and when its turn comes startUpload calls begin on it regardless.

The second cost is the queue. The sign request runs synchronously on the executor thread, and the comment beside it already admits that the batch holds the worker until the backend answers. So a batch nobody wants can delay one that somebody does want. Silencing the callbacks alone would therefore be half a solution; cancelling has to stop the work wherever I can reach it.

I want multiUpload to return a small handle, UploadTask, with cancel and isCancelled. The existing calls are plain statements, so a returned value they ignore leaves them compiling and behaving as before. The other shape I consider is a cancel method on the manager that takes the listener. It would need a registry of running batches, and each one would have to be taken out at exactly the right moment or the registry itself would keep screens alive. A handle owned by the caller has no such bookkeeping.

Handing out the Future from submit is tempting, since it already exists, but it covers only the executor's part. Files are handed to ImageUploader2, which reports back through a listener, so the Future can be done while uploads are still running. Cancelling it then does nothing, and the callbacks keep coming.

So I put one object between the manager and the listener. UploadBatch implements both UploadTask and IUPOSSMultiCallBack, and the upload method receives it under the parameter name it already uses, multiCallBack. Every existing call to begin, progress, success or failure then passes through a single gate, and I do not have to put a check in front of each one. The public interface exposes only the two handle methods, so callers are not offered begin or success by accident.

The gate is the listener field itself. cancel sets it to null, and isCancelled means that it is null. Each forwarding method copies the field to a local before testing it, so a cancel between the test and the call cannot cause a null dereference. Clearing the reference also solves the retention problem: the queued lambda captures the batch and the photo list but not the listener, so a cancelled batch lets go of the screen even while it still waits its turn.

The sign request needs one more piece. The batch keeps the Call so that cancel can abort it, and there is a race to close, because cancel may run just before the call is stored. setSignCall writes the field first and then looks at isCancelled; cancel clears the listener first and then reads the field. Both fields are volatile, so at least one side sees the other and the call is cancelled. If both do, the second cancel is harmless. An aborted execute throws and lands in the existing catch, which today logs the config failure message and reports failure. For a cancelled batch that log line would be misleading, so the catch returns early in that case.

Take a batch of three photos cancelled while it is still queued. Under the present lines, startUpload calls begin and goes straight to upload, so the listener gets a begin and three files are prepared for signing. Under the new lines, startUpload finds isCancelled true and returns: no begin, no request, and the worker moves on to the next batch.

Now take the same three photos with a good sign response, cancelled just after the file at index 0 has been started. Today the loop runs on through indexes 1 and 2. With a check at the top of the loop body, index 1 sees the cancelled batch and returns, so only the first file was ever started. That one is not aborted, because I have no handle on a running upload here and do not want to presume one exists. The cancel comment says plainly that a file being sent may still finish.

That late finish has a side effect worth stopping. onSuccess writes the result URL into the photo, and the photo objects belong to the caller. If the caller cancels and then submits the same list again, the old upload could overwrite what the new one has set. Returning at the top of onSuccess for a cancelled batch avoids that in the ordinary case, although a cancel landing between the check and the write can still slip through, which I accept.

There is a similar limit on the callbacks. A listener call that has already passed the gate on another thread may still be running when cancel returns. Holding a lock around the listener would close that window, but a listener that waits for the UI thread would then deadlock against a cancel made from the UI thread. Work posted to the UI thread is better off: the gate is tested when the posted runnable runs, so if cancel is called on that thread, nothing posted earlier gets through afterwards.

I do not add a cancelled callback. The caller who cancels already knows, and routing it to failure would make a closing screen show an error. For batches that are not cancelled, the forwarding methods call the listener on the same thread with the same arguments. Cancelling after the batch has ended changes nothing except that isCancelled answers true. The comment on the sign request and the class summary both need a few words so that they stay true.

A test should occupy the worker with one batch, queue a second, cancel the second and assert that its listener never receives begin. Another should block the sign request, cancel, and check that a following batch gets its begin and that the first listener receives no failure. A third should cancel after the first file starts and check that no second file is started and that the photo's URL stays unset when the first one completes. Last, an uncancelled batch should still deliver begin, progress and success as it does now.

@@ -3,7 +3,8 @@
  * progress and results through the callback interfaces declared here. multiUpload queues a batch
  * on one shared single-thread executor. That worker calls begin, asks the backend for a signed URL
  * per photo, hands each file to ImageUploader2 and merges per-file progress into one throttled
- * batch percentage. downLoadApk fetches OSS settings from the backend, then down reads the named
+ * batch percentage. multiUpload returns an UploadTask, with which the caller can cancel the batch.
+ * downLoadApk fetches OSS settings from the backend, then down reads the named
  * object into memory and writes it under the app files directory. init must run first, because it
  * builds the ClientConfiguration that getOSSClient passes to every client it creates.
  */
@@ -108,6 +109,93 @@
         void failure(String failureMsg);
     }
 
+    /**
+     * Handle on one batch given to multiUpload, for callers that may lose interest in the result,
+     * such as a screen that closes while its photos are still waiting.
+     */
+    public interface UploadTask {
+        /**
+         * Gives the batch up: its listener is released and called no more, a batch still in the
+         * queue never starts, and no further file is started. A file that is already being sent
+         * may still finish, and a listener call already under way on another thread is not
+         * interrupted.
+         */
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
+     * Stands between the upload code and the caller's listener, so that every callback passes
+     * one place that knows whether the batch was cancelled.
+     */
+    private static final class UploadBatch implements UploadTask, IUPOSSMultiCallBack {
+        /**
+         * Null once the batch is cancelled, which also lets go of the screen behind the listener
+         * while the batch still sits in the queue.
+         */
+        private volatile IUPOSSMultiCallBack listener;
+        private volatile Call<?> signCall;
+
+        UploadBatch(IUPOSSMultiCallBack listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            listener = null;
+            Call<?> call = signCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return listener == null;
+        }
+
+        void setSignCall(Call<?> call) {
+            signCall = call;
+            // cancel clears the listener before it reads signCall, and here the order is the
+            // other way round, so at least one side sees the other and the call is cancelled.
+            if (isCancelled()) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void begin() {
+            IUPOSSMultiCallBack target = listener;
+            if (target != null) {
+                target.begin();
+            }
+        }
+
+        @Override
+        public void progress(int progress) {
+            IUPOSSMultiCallBack target = listener;
+            if (target != null) {
+                target.progress(progress);
+            }
+        }
+
+        @Override
+        public void success(List<UPPhoto> successPhotos) {
+            IUPOSSMultiCallBack target = listener;
+            if (target != null) {
+                target.success(successPhotos);
+            }
+        }
+
+        @Override
+        public void failure(String failureMsg) {
+            IUPOSSMultiCallBack target = listener;
+            if (target != null) {
+                target.failure(failureMsg);
+            }
+        }
+    }
+
     public static UPOSSManager getInstance() {
         if (singleton == null) {
             synchronized (UPOSSManager.class) {
@@ -144,17 +232,29 @@
         return null;
     }
 
-    public void multiUpload(List<UPPhoto> photoList, IUPOSSMultiCallBack iUPOSSCallBack) {
+    /**
+     * 上传多张图片
+     * @param photoList 图片列表
+     * @param iUPOSSCallBack 结果回调
+     * @return 用于取消本次上传
+     */
+    public UploadTask multiUpload(List<UPPhoto> photoList, IUPOSSMultiCallBack iUPOSSCallBack) {
+        UploadBatch batch = new UploadBatch(iUPOSSCallBack);
         // Returns at once; begin and all later callbacks run on the executor thread or on threads
         // the uploader uses, never on the caller's thread before this returns.
-        executor.submit(() -> startUpload(iUPOSSCallBack, photoList));
-    }
-
-    private void startUpload(IUPOSSMultiCallBack iUPOSSCallBack, List<UPPhoto> photoList) {
+        executor.submit(() -> startUpload(batch, photoList));
+        return batch;
+    }
+
+    private void startUpload(UploadBatch batch, List<UPPhoto> photoList) {
+        // Cancelled while it waited in the queue: the worker goes straight on to the next batch.
+        if (batch.isCancelled()) {
+            return;
+        }
         // begin is sent before any network call, so listeners can show a started state even when
         // the sign request then fails.
-        iUPOSSCallBack.begin();
-        upload(photoList, iUPOSSCallBack);
+        batch.begin();
+        upload(photoList, batch);
     }
 
     /**
@@ -253,7 +353,7 @@
         }
     }
 
-    private void upload(List<UPPhoto> imageList, IUPOSSMultiCallBack multiCallBack) {
+    private void upload(List<UPPhoto> imageList, UploadBatch multiCallBack) {
         List<UPPhoto> successImageList = new ArrayList<>();
         int[] allProgressArray = new int[imageList.size()];
         int[] oldTotalProgress = new int[]{0};
@@ -283,13 +383,18 @@
             params.put("items", itemArr);
             OssService ossService = ApiClient.getInstance().create(OssService.class);
             Call<UpOssSignBean> upOssCall = ossService.getSign(AppHelper.jsonObjectToBody(params));
+            multiCallBack.setSignCall(upOssCall);
             // Runs synchronously on the executor thread, so this batch holds the worker until the
-            // backend answers.
+            // backend answers or the batch is cancelled, which makes execute throw.
             UpOssSignBean upOssSignBean = upOssCall.execute().body();
             // Only code 2000 with a non-empty list counts as success; anything else is reported as
             // a config failure and no file is uploaded.
             if (null != upOssSignBean && upOssSignBean.getCode() == 2000 && null != upOssSignBean.getData() && !upOssSignBean.getData().isEmpty()) {
                 for (int i = 0; i < upOssSignBean.getData().size(); i++) {
+                    // Checked before every file, so a cancel in mid-batch starts no further ones.
+                    if (multiCallBack.isCancelled()) {
+                        return;
+                    }
                     // Each signed entry is matched back to its photo by file name, so the backend
                     // may return entries in any order.
                     UPPhoto itemDto = imageMap.get(upOssSignBean.getData().get(i).getFileName());
@@ -316,6 +421,11 @@
 
                             @Override
                             public void onSuccess(String msg, int index) {
+                                // The photos belong to the caller, who may have queued them again
+                                // after cancelling, so a late finish leaves them alone.
+                                if (multiCallBack.isCancelled()) {
+                                    return;
+                                }
                                 // The final URL comes from the sign entry at the same index, not
                                 // from the upload response.
                                 itemDto.setUrl(upOssSignBean.getData().get(index).getResultUrl());
@@ -366,8 +476,12 @@
                 multiCallBack.failure(AppUtils.getApp().getString(R.string.oss_config_fail_toast));
             }
         }catch (Exception exception) {
-            // Any exception here, from building JSON, the sign request or a duplicate name, ends
-            // in the same config failure message.
+            // A cancelled sign request also ends up here, and that is no config failure.
+            if (multiCallBack.isCancelled()) {
+                return;
+            }
+            // Any other exception here, from building JSON, the sign request or a duplicate name,
+            // ends in the same config failure message.
             Logger.error(AppUtils.getApp().getString(R.string.oss_config_fail_toast));
             multiCallBack.failure(AppUtils.getApp().getString(R.string.oss_config_fail_toast));
         }
